The connected screen chooses its country flag by matching the stored server country name exactly against a fixed list of lowercase, space-free names such as "unitedkingdom" or "southkorea". Any other spelling, like "United Kingdom", "South-Korea", "Luxembourg" or "USA", falls through to the default and shows the German flag. That misleads the user about where they are connected. Flag lookup should ignore case, spaces and punctuation, and should accept a few common alternative names. Names that already work must keep their current flags, and unknown names keep today's fallback.

Right now the flag is chosen by a `switch (countryName)` near the end of the default branch of `loadConnectionInfo`. `countryName` is whatever `StringDecoder.decode` returns for the value read from the shared preferences. The switch has one `case` per supported country, each written as an exact lowercase literal with no separators: "australia", "canada", "unitedkingdom", "unitedstates", "southkorea", "luxemburg" and so on. Anything that does not match one of those literals byte for byte reaches `default`, which sets `R.drawable.ic_flag_germany`.

A Java string switch is exact and case-sensitive, so the matching is brittle. A server list that stores "United Kingdom" with a capital and a space gets the German flag. So does "south-korea" with a hyphen, or the common spelling "Luxembourg" instead of "luxemburg". None of these is an error anywhere; the screen just quietly shows the wrong country. The flag is the most visible cue on this screen for where the tunnel ends, so a wrong fallback is worse than a cosmetic glitch.

I want two things. The lookup should ignore case and any non-letter characters. It should also know a handful of widely used alternative names. Both have to leave every name that works today on the same drawable, and leave the German flag as the fallback, because nothing asks me to change what happens for a truly unknown country.

The switch itself suggests a simple fix: lowercase the value before switching and add extra `case` labels for the aliases. That would cover case but not spaces or hyphens, and the switch would keep growing as a long block of three-line cases inside an already long method. I prefer a static `Map<String, Integer>` from a normalized name to its drawable. Aliases then become one-line entries next to the canonical name. The lookup becomes a plain `get`, and the table can be read at a glance. The entries are filled in a static initializer, because the `R.drawable` values are compile-time constants and the table never changes at runtime.

Normalization goes into its own small static method. It lowercases with `Locale.ROOT` and keeps only the characters 'a' to 'z'. Using `Locale.ROOT` matters: with a default-locale `toLowerCase` on a Turkish device, "ITALY" would become "ıtaly" with a dotless i and miss the table. Dropping everything outside a–z removes spaces, hyphens, underscores, dots and digits in one pass. The existing canonical literals are already lowercase letters only, so they normalize to themselves. I therefore key the map on exactly those literals, and every current match is preserved by construction.

A second static method returns the drawable for a raw name: it normalizes, looks up, and falls back to `R.drawable.ic_flag_germany` when the lookup returns null. In `loadConnectionInfo` the whole switch collapses to one `countryImage.setImageResource(resolveCountryFlag(countryName))`, so the view still receives exactly one `setImageResource` call, as before. I make both helpers public static. That lets a unit test check the mapping directly without starting the activity, and they read no instance state.

For aliases I keep to names that clearly point at one of the existing drawables: "luxembourg" for the Luxemburg flag, "holland" for the Netherlands, "korea" for South Korea, "uk" and "greatbritain" for the United Kingdom, and "usa", "us" and "unitedstatesofamerica" for the United States. Spaced forms like "Viet Nam" or "South Korea" need no alias, because normalization already turns them into "vietnam" and "southkorea". I add no country without an existing flag drawable, since that would need resources that do not exist.

Two examples make the difference concrete. With the stored name "United Kingdom", today's switch compares "United Kingdom" against "unitedkingdom", fails, and shows `ic_flag_germany`. With the new lookup it becomes "unitedkingdom" and shows `ic_flag_united_kingdom`. With "spain", the switch today hits `case "spain"` and sets `ic_flag_spain`. The new lookup normalizes "spain" to itself, finds it, and sets the same `ic_flag_spain`. Nothing changes for that input.

There are edge cases. An empty decoded value normalizes to "", which is not in the map, so it still lands on the German flag, just as the `default` branch did. A null value would have thrown a `NullPointerException` in the string switch. The new normalizer returns "" for null, so the fallback flag appears instead of a crash. I consider that strictly safer and no caller depends on the exception. Non-ASCII letters, as in a name with an accented character, are dropped rather than matched. Such names were not matched before either, so they keep the fallback unless the dropped form happens to be a key.

One subtle widening: because digits and punctuation are removed, inputs that used to fall to the default could now match. "germany-2" becomes "germany", which was the fallback flag anyway. "us1" becomes "us" and now shows the United States flag instead of the German one. I accept this. Such a label almost certainly means that country, and the change only affects names that previously got a fallback flag.

The rest of the default branch stays as it is: the random ping text, the connected label, the "You are not protect" state when the service is not connected (which hides the flag), the rate dialog and the blinking animation. The flag is still set even when the image ends up hidden, so the order of operations and visibility handling do not move. `loadConnectionInfo` still returns "data" on this path. Types 1 and 2 are untouched, so the callers that use the return value of `loadConnectionInfo(1)` and `loadConnectionInfo(type)` get exactly what they get now.

The code needs `java.util.HashMap`, `java.util.Map` and `java.util.Locale`. I slot those imports into the existing `java.util` group in alphabetical order next to `Objects` and `Random`. The map goes with the other fields at the top of the class, together with a short comment saying the keys are normalized names. That keeps the "lowercase letters only" rule next to the table it governs.

Tests should pin a few things. Every canonical name from the old switch still resolves to its previous drawable. This also keeps the existing launcher check, which reads the created-from resource id of `countryImage`, valid. Mixed case and separators resolve correctly, for example "United Kingdom", "south-korea" and "Viet Nam". Each alias maps to the intended flag. An unknown name, an empty string and null all fall back to `ic_flag_germany`. A test that runs under a Turkish default locale with "ITALY" guards the `Locale.ROOT` choice.

I also thought about moving the table into preferences or a resource file so servers could extend it. That would need a stored format and loading code that nothing here asks for. The drawables are compiled in anyway, so a static table in the activity stays the smallest honest fix for the mismatch.

@@ -62,6 +62,9 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 
@@ -99,6 +102,39 @@
     public AnimatorSet animatorSet;
     public d_2 reviewManager;
     public String lastConfigLine = "null";
+
+    // Keys are normalized country names: lower case, letters a-z only
+    private static final Map<String, Integer> COUNTRY_FLAGS = new HashMap<>();
+
+    static {
+        COUNTRY_FLAGS.put("australia", R.drawable.ic_flag_australia);
+        COUNTRY_FLAGS.put("canada", R.drawable.ic_flag_canada);
+        COUNTRY_FLAGS.put("finland", R.drawable.ic_flag_finland);
+        COUNTRY_FLAGS.put("france", R.drawable.ic_flag_france);
+        COUNTRY_FLAGS.put("germany", R.drawable.ic_flag_germany);
+        COUNTRY_FLAGS.put("italy", R.drawable.ic_flag_italy);
+        COUNTRY_FLAGS.put("japan", R.drawable.ic_flag_japan);
+        COUNTRY_FLAGS.put("luxemburg", R.drawable.ic_flag_luxemburg);
+        COUNTRY_FLAGS.put("luxembourg", R.drawable.ic_flag_luxemburg);
+        COUNTRY_FLAGS.put("netherlands", R.drawable.ic_flag_netherlands);
+        COUNTRY_FLAGS.put("holland", R.drawable.ic_flag_netherlands);
+        COUNTRY_FLAGS.put("poland", R.drawable.ic_flag_poland);
+        COUNTRY_FLAGS.put("russia", R.drawable.ic_flag_russia);
+        COUNTRY_FLAGS.put("singapore", R.drawable.ic_flag_singapore);
+        COUNTRY_FLAGS.put("southkorea", R.drawable.ic_flag_south_korea);
+        COUNTRY_FLAGS.put("korea", R.drawable.ic_flag_south_korea);
+        COUNTRY_FLAGS.put("spain", R.drawable.ic_flag_spain);
+        COUNTRY_FLAGS.put("switzerland", R.drawable.ic_flag_switzerland);
+        COUNTRY_FLAGS.put("thailand", R.drawable.ic_flag_thailand);
+        COUNTRY_FLAGS.put("unitedkingdom", R.drawable.ic_flag_united_kingdom);
+        COUNTRY_FLAGS.put("uk", R.drawable.ic_flag_united_kingdom);
+        COUNTRY_FLAGS.put("greatbritain", R.drawable.ic_flag_united_kingdom);
+        COUNTRY_FLAGS.put("unitedstates", R.drawable.ic_flag_united_states);
+        COUNTRY_FLAGS.put("unitedstatesofamerica", R.drawable.ic_flag_united_states);
+        COUNTRY_FLAGS.put("usa", R.drawable.ic_flag_united_states);
+        COUNTRY_FLAGS.put("us", R.drawable.ic_flag_united_states);
+        COUNTRY_FLAGS.put("vietnam", R.drawable.ic_flag_vietnam);
+    }
 
     public static void showSpeedUpDialog(final Activity context) {
         if (ConfigManager.isRewardEnabled()) {
@@ -293,68 +329,7 @@
             new Handler().postDelayed(new DelayedAction(this, 0), 4500);
             rateBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
             String countryName = StringDecoder.decode(sharedPreferences.getString("", ""));
-                switch (countryName) {
-                    case "australia":
-                        countryImage.setImageResource(R.drawable.ic_flag_australia);
-                        break;
-                    case "canada":
-                        countryImage.setImageResource(R.drawable.ic_flag_canada);
-                        break;
-                    case "finland":
-                        countryImage.setImageResource(R.drawable.ic_flag_finland);
-                        break;
-                    case "france":
-                        countryImage.setImageResource(R.drawable.ic_flag_france);
-                        break;
-                    case "germany":
-                        countryImage.setImageResource(R.drawable.ic_flag_germany);
-                        break;
-                    case "italy":
-                        countryImage.setImageResource(R.drawable.ic_flag_italy);
-                        break;
-                    case "japan":
-                        countryImage.setImageResource(R.drawable.ic_flag_japan);
-                        break;
-                    case "luxemburg":
-                        countryImage.setImageResource(R.drawable.ic_flag_luxemburg);
-                        break;
-                    case "netherlands":
-                        countryImage.setImageResource(R.drawable.ic_flag_netherlands);
-                        break;
-                    case "poland":
-                        countryImage.setImageResource(R.drawable.ic_flag_poland);
-                        break;
-                    case "russia":
-                        countryImage.setImageResource(R.drawable.ic_flag_russia);
-                        break;
-                    case "singapore":
-                        countryImage.setImageResource(R.drawable.ic_flag_singapore);
-                        break;
-                    case "southkorea":
-                        countryImage.setImageResource(R.drawable.ic_flag_south_korea);
-                        break;
-                    case "spain":
-                        countryImage.setImageResource(R.drawable.ic_flag_spain);
-                        break;
-                    case "switzerland":
-                        countryImage.setImageResource(R.drawable.ic_flag_switzerland);
-                        break;
-                    case "thailand":
-                        countryImage.setImageResource(R.drawable.ic_flag_thailand);
-                        break;
-                    case "unitedkingdom":
-                        countryImage.setImageResource(R.drawable.ic_flag_united_kingdom);
-                        break;
-                    case "unitedstates":
-                        countryImage.setImageResource(R.drawable.ic_flag_united_states);
-                        break;
-                    case "vietnam":
-                        countryImage.setImageResource(R.drawable.ic_flag_vietnam);
-                        break;
-                    default:
-                        countryImage.setImageResource(R.drawable.ic_flag_germany);
-                        break;
-                }
+            countryImage.setImageResource(resolveCountryFlag(countryName));
             try {
                 showRateDialog();
             } catch (Exception e) {
@@ -381,6 +356,13 @@
         }
     }
     
+    // Returns the flag drawable for a country name, ignoring case, spaces and punctuation.
+    // Unknown names fall back to the German flag.
+    public static int resolveCountryFlag(String countryName) {
+        Integer flag = COUNTRY_FLAGS.get(normalizeCountryName(countryName));
+        return flag != null ? flag : R.drawable.ic_flag_germany;
+    }
+
     public void requestReview() {
         if (this.rateBar.getRating() < 2.9) {
             return;
@@ -420,4 +402,20 @@
             alert.show();
         }
     }
+
+    // Lower-cases the name and keeps only the letters a-z, so "United Kingdom" becomes "unitedkingdom"
+    public static String normalizeCountryName(String countryName) {
+        if (countryName == null) {
+            return "";
+        }
+        String lower = countryName.toLowerCase(Locale.ROOT);
+        StringBuilder normalized = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
